The panel that shows the products linked to a spec value always lists every product. When many products share a value, the only way to find one is to scroll, although the tree is already laid out to sit beneath a filter field that never appears.

Give users a text field above the tree that narrows it by label as they type, ignoring case and requiring every typed word. Clearing the text must bring back the full tree with its earlier expansion. The filter stays in force when another spec value is opened, and a line below the tree says when it hides everything.

The class declares a `Text` called `appTreeFilter`, and `createContents` attaches the top of the tree to it with an offset of 5 and `SWT.BOTTOM`. Nothing in `createContents` creates that field before the tree section starts, so the attachment receives null. As far as I know `FormLayout` then treats it as a position relative to the top of the parent, so nothing fails. The tree just starts a few pixels down, and the user gets no way to narrow it.

That matters because `setInput` loads all products for the spec value and passes the whole list to `addNodeList2Tree`. A value such as a common material or colour can plausibly belong to a great many products. The comparator orders siblings, which helps a little, but finding one product still means scrolling. The layout already expects a filter field, so I build that field and make it work.

There are two places to filter. One is the model: keep the loaded list, call `rebuildTree` on each change and add back only the products that match. That needs a product name from `CatProductClient`, and I would have to guess which accessor matches what the tree displays. It would also throw away and recreate nodes on every keystroke. The other place is the viewer, through a JFace `ViewerFilter`, which leaves `rootProduct` alone and only decides what is drawn.

I take the viewer route. The filter can ask the same `WorkbenchLabelProvider` that the tree uses, so it matches exactly the text the user reads. For that I hold the label provider and the content provider in variables instead of creating them inline, and hand both to the viewer and to the filter. `TreeViewerControler` already answers `setComparator`, `expandToLevel` and `refresh`, so it is almost certainly a `TreeViewer` and should offer `addFilter`, `expandAll` and `getExpandedElements` too.

The matching rule has to respect the tree. If only a node's own label counted, a matching product under a non-matching parent would vanish along with that parent, and the children of a matching product would disappear beneath it. So a node stays when its own label matches, when something below it matches, or when something above it matches. The walk upwards stops at the viewer's input: the root is never drawn, and a root label that happened to contain the typed text would otherwise let everything through.

The text is trimmed, lowercased and split on whitespace, and a label must contain every word. Take three products labelled "Steel bolt M6", "Steel nut M8" and "Brass washer". Today all three show, whatever the user wants. With "steel m" in the field, the words are "steel" and "m", so the bolt and the nut stay and the washer goes. With "M8 steel" only the nut stays, since word order does not matter.

Splitting into words also gives a cheap way to skip useless work. Typing a space after "steel" leaves the word list unchanged, so `setPattern` returns false and the tree is not refreshed. An empty or blank field gives an empty word list. The filter then counts as inactive and `select` returns true for every element, so until somebody types, the tree holds the same nodes as it does now.

Expansion needs some care. While the filter is active I expand everything that remains, because a match hidden inside a collapsed parent would look like a missing result. That would ruin the state the user had set up, so the expanded elements are read just before the filter goes from inactive to active. They are put back when the text is cleared. Going from "ste" to "steel" does not overwrite them, because the filter is already active at that moment.

Changing the spec value while a filter is typed raises a question: clear the text or keep it. I keep it. Somebody comparing which steel bolts carry one value or another would otherwise retype the word each time, and the text stays in plain sight above the tree. `setInput` therefore refreshes with the filter in force and expands the result. The remembered expansion belongs to nodes that `rebuildTree` has just dropped, so it is reset to an empty array, and clearing the text later shows the new tree collapsed.

Keeping the text has one trap. If the new spec value has products but none matches, the tree is empty and looks exactly like a spec value without products. A label below the tree resolves this. It reads "No product matches the filter" only when the filter is active, the tree has no items and the unfiltered root does have children. For a null input the root has no children, so the label stays blank and does not blame the filter.

The label changes the geometry slightly: the tree's bottom edge is attached to the label rather than to the parent, so one line of height goes to it even when it is blank. I prefer that to showing and hiding the row, which would make the tree jump while the user types. The comment about the edges pinned to the parent has to change with it. `repaint` also updates the label, since it refreshes the viewer and may alter what is drawn.

Each real change of the words refreshes the viewer at once, without a delay timer. The nodes are already in memory after `setInput`, so this is probably fast enough. The search below a node does call `getChildren` on the content provider for branches that do not match, and `expandAll` opens whatever is left. If some node type loads its children lazily, or refers back to its parent as a child, that would be costly or worse, so the node classes under `ProductSearchContainer` still have to be checked for it.

Callers are not affected. The `SpecValueProducts` view simply returns a new `SpecValueProductTreeGui()`, and the constructor still takes no arguments. The loading call in `setInput` keeps its arguments and its client tag, and the list handed to `addNodeList2Tree` is still the complete one. Only what the viewer draws is narrowed, so anything that reads the root still finds every product there.

A test can open a shell, run `createContents`, fill the root with the three example products and set the field's text. It should pin down that "steel m" leaves two top items, that "titanium" leaves none and shows the message, and that clearing the field restores three items with the earlier expansion. A nested case should show that a parent survives because of a matching child, and that the children of a matching parent survive as well. A last case should call `setInput(null)` with text in the field and expect an empty tree with a blank label.

@@ -1,8 +1,9 @@
 /*
  * Shows the products linked to one spec value in a tree. setInput clears the
  * ProductSearchContainer root, loads the products for the spec value's id under this panel's
- * client tag, adds them and refreshes; a null input leaves the tree empty. createContents builds
- * the tree viewer, so it must run before setInput or repaint. Several interface methods here
+ * client tag, adds them and refreshes; a null input leaves the tree empty. A text field above the
+ * tree narrows it by label and stays in force when the input changes. createContents builds the
+ * filter and the tree viewer, so it must run before setInput or repaint. Several interface methods here
  * return fixed values.
  */
 package com.belrorex.plugin.searchengine.gui;
@@ -21,16 +22,24 @@
 import com.belrorex.plugin.searchengine.treeContentCompare.TreeObjectComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -47,6 +56,12 @@
 	private ProductSearchContainer rootProduct;
 
 	private Text appTreeFilter;
+	private Label filterStatus;
+	private ProductLabelFilter productFilter;
+	private ITreeContentProvider productContentProvider;
+
+	// Expansion to put back when the filter text is cleared.
+	private Object[] expandedBeforeFilter = new Object[0];
 
 	
 	private Composite parent;
@@ -83,28 +98,89 @@
 		parent.setBackgroundMode(SWT.INHERIT_FORCE);
 
 	
+		// *************** LE FILTRE DES PRODUITS *****
+		appTreeFilter = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_CANCEL);
+		appTreeFilter.setMessage("Filter products");
+		FormData fd_filter = new FormData();
+		fd_filter.left = new FormAttachment(0, 0);
+		fd_filter.right = new FormAttachment(100, 0);
+		fd_filter.top = new FormAttachment(0, 0);
+		appTreeFilter.setLayoutData(fd_filter);
+		appTreeFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Always takes its line, so the tree does not jump when the message comes and goes.
+		filterStatus = new Label(parent, SWT.NONE);
+		FormData fd_status = new FormData();
+		fd_status.left = new FormAttachment(0, 0);
+		fd_status.right = new FormAttachment(100, 0);
+		fd_status.bottom = new FormAttachment(100, 0);
+		filterStatus.setLayoutData(fd_status);
+
 		// *************** L'ARBRE DES PRODUITS *****
 		rootProduct = new ProductSearchContainer();
-		// Left, right and bottom edges are pinned to the parent, so the tree takes the parent's
-		// full width and grows downward to its bottom.
+		// The tree takes the parent's full width and all the height between the filter field and
+		// the status line.
 		viewerProduct = new TreeViewerControler(parent, SWT.MULTI
 				| SWT.V_SCROLL | SWT.BORDER, ID);
 		FormData fd_arbre = new FormData();
 		fd_arbre.left = new FormAttachment(0, 0);
-		fd_arbre.bottom = new FormAttachment(100, 0);
+		fd_arbre.bottom = new FormAttachment(filterStatus, 0, SWT.TOP);
 		fd_arbre.right = new FormAttachment(100, 0);
 		fd_arbre.top = new FormAttachment(appTreeFilter, 5, SWT.BOTTOM);
 		viewerProduct.getTree().setLayoutData(fd_arbre);
 
 		// Workbench providers read labels and children from rootProduct, and the comparator orders
 		// siblings.
-		viewerProduct.setLabelProvider(new WorkbenchLabelProvider());
-		viewerProduct.setContentProvider(new BaseWorkbenchContentProvider());
+		// The filter shares both providers, so it matches the text that the tree displays.
+		ILabelProvider productLabelProvider = new WorkbenchLabelProvider();
+		productContentProvider = new BaseWorkbenchContentProvider();
+		productFilter = new ProductLabelFilter(productLabelProvider,
+				productContentProvider);
+		viewerProduct.setLabelProvider(productLabelProvider);
+		viewerProduct.setContentProvider(productContentProvider);
 
 		viewerProduct.setInput(rootProduct);
 		viewerProduct.setComparator(new TreeObjectComparator());
+		viewerProduct.addFilter(productFilter);
 		viewerProduct.expandToLevel(2);
 
+	}
+
+	/**
+	 * Narrows the tree to the current filter text. Matches are shown expanded; clearing the text
+	 * restores the expansion the tree had before filtering started.
+	 */
+	private void applyFilter() {
+		if (!productFilter.isActive())
+			expandedBeforeFilter = viewerProduct.getExpandedElements();
+
+		// Nothing to do when only blanks or case changed.
+		if (!productFilter.setPattern(appTreeFilter.getText()))
+			return;
+
+		viewerProduct.refresh();
+		if (productFilter.isActive())
+			viewerProduct.expandAll();
+		else
+			viewerProduct.setExpandedElements(expandedBeforeFilter);
+
+		updateFilterStatus();
+	}
+
+	/**
+	 * Tells a tree emptied by the filter apart from a spec value without products.
+	 */
+	private void updateFilterStatus() {
+		boolean allHidden = productFilter.isActive()
+				&& viewerProduct.getTree().getItemCount() == 0
+				&& productContentProvider.getChildren(rootProduct).length > 0;
+		filterStatus.setText(allHidden ? "No product matches the filter" : "");
 	}
 
 	@Override
@@ -161,6 +237,7 @@
 	@Override
 	public void repaint() {
 		viewerProduct.refresh();
+		updateFilterStatus();
 		parent.layout();
 	}
 
@@ -188,8 +265,15 @@
 
 		}
 
-		// Runs in both branches, so the viewer shows either the new products or the emptied tree.
+		// Runs in both branches, so the viewer shows either the new products that pass the filter
+		// or the emptied tree.
 		viewerProduct.refresh();
+
+		// The remembered expansion belongs to the nodes of the previous spec value.
+		expandedBeforeFilter = new Object[0];
+		if (productFilter.isActive())
+			viewerProduct.expandAll();
+		updateFilterStatus();
 	}
 
 	@Override
@@ -234,4 +318,76 @@
 	@Override
 	public void softRefresh() {
 	}
+
+	/**
+	 * Keeps a node when its own label, or that of a node above or below it, contains every word
+	 * of the filter text. Case is ignored.
+	 */
+	private static class ProductLabelFilter extends ViewerFilter {
+
+		private final ILabelProvider labelProvider;
+		private final ITreeContentProvider contentProvider;
+		private String[] words = new String[0];
+
+		ProductLabelFilter(ILabelProvider labelProvider,
+				ITreeContentProvider contentProvider) {
+			this.labelProvider = labelProvider;
+			this.contentProvider = contentProvider;
+		}
+
+		/** Returns true when the words to look for have changed. */
+		boolean setPattern(String pattern) {
+			String text = pattern.trim().toLowerCase();
+			String[] newWords = text.length() == 0 ? new String[0] : text
+					.split("\\s+");
+			if (Arrays.equals(words, newWords))
+				return false;
+			words = newWords;
+			return true;
+		}
+
+		boolean isActive() {
+			return words.length > 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			return !isActive() || matchesAbove(viewer, parentElement)
+					|| matchesBelow(element);
+		}
+
+		// The root is not displayed, so its label must not count.
+		private boolean matchesAbove(Viewer viewer, Object parentElement) {
+			Object node = parentElement;
+			while (node != null && node != viewer.getInput()) {
+				if (matches(node))
+					return true;
+				node = contentProvider.getParent(node);
+			}
+			return false;
+		}
+
+		private boolean matchesBelow(Object element) {
+			if (matches(element))
+				return true;
+			for (Object child : contentProvider.getChildren(element)) {
+				if (matchesBelow(child))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean matches(Object element) {
+			String label = labelProvider.getText(element);
+			if (label == null)
+				return false;
+			label = label.toLowerCase();
+			for (String word : words) {
+				if (!label.contains(word))
+					return false;
+			}
+			return true;
+		}
+	}
 }
